The functional-test logger drops exceptions. When a LogRecord carries a thrown exception, only the message line is printed and the exception is silently lost. The warning overload that takes a Throwable shows the exception only through its toString, and only if the pattern contains {0}. When a functional test fails because of a logged error, the console shows no stack trace to explain it. Both paths should print the exception's full stack trace on standard output, directly under the message line. The message line itself should stay exactly as it is today.

Today every public logging method ends in the plain three-argument internalLog. That method builds the "[name] [level] [messageId] text" line in a StringBuilder and hands it to System.out.println. Nothing else reaches the console. Two callers have an exception in hand and throw it away. log(LogRecord) reads the id, level, message and parameters from the record, and its own comment admits that the record's thrown exception is not printed. warning(String, String, Throwable) passes the throwable as the single MessageFormat argument, so it can only show up as its toString in place of {0}.

For a logger whose whole job is to make a functional test's activity readable on the console, that is the wrong place to go quiet. A logged failure is exactly what someone reads the output for, and without the frames all they get is one line of text.

The fix I want is to print the stack trace right after the line, on the same stream. I use thrown.printStackTrace(System.out) rather than the default, which goes to System.err. The line and its trace then cannot interleave differently when the two streams are captured or flushed separately. A test that redirects System.out can also see both. printStackTrace already walks the cause chain and suppressed exceptions, so I don't need to format frames myself.

Structurally, I move the line-building body out of the plain internalLog into a private printLine that takes a Throwable. It prints the line as before and then, only for a non-null throwable, prints the trace. The plain internalLog becomes a one-line delegation with null, so every existing path prints exactly what it prints today. A new five-argument internalLog formats with MessageFormat like the Object[] overload and passes the throwable on to printLine.

I deliberately don't add a four-argument internalLog overload taking a Throwable. The existing internalLog(Level, String, String, Object) would then lose to it whenever the argument is statically a Throwable, and the warning overload would stop formatting its pattern. A separate name for the printing method and an explicit Object[] in the new overload avoid that trap.

The warning overload keeps its current formatting. It passes new Object[]{thrown} as the arguments, which is what MessageFormat.format(msg, thrown) built implicitly through varargs, so {0} still fills with the throwable's toString. It also passes thrown as the throwable to print. log(LogRecord) passes record.getThrown(). That is null for most records, so their output is unchanged, and I correct the comment that says the exception is not printed.

I thought about also scanning the varargs of severe, fatal and the rest for a trailing Throwable, as some logging libraries do. I am leaving that out. It would guess at the caller's intent, and it would change the output of calls that today deliberately pass an exception as an ordinary {n} argument. The two entry points that explicitly carry a throwable are the ones with a clear contract.

Take name "test" and warning("W1", "Failed: {0}", new java.io.IOException("disk")), assuming the WARNING level prints as WARNING. Under the present lines the output is the single line "[test] [WARNING] [W1] Failed: java.io.IOException: disk". Under the new lines that same line comes first. It is followed by "java.io.IOException: disk" and then the "\tat ..." frames, all on System.out. For a plain LogRecord at SEVERE with message "boom", no parameters and a thrown RuntimeException, the present code prints "[test] [SEVERE] [] boom" and nothing more. The new code prints that line followed by the RuntimeException's trace. A record with no thrown exception prints only the line, as before.

The edge cases are mostly inherited. A null pattern or malformed pattern still fails inside MessageFormat before anything is printed, just as now, so no orphan stack trace can appear without its line. Null parameters on a record still leave placeholders literal. The class header comment describes three internalLog overloads and says the plain one builds and prints the line. Both claims become false, so I rewrite that sentence to name the final printing step and the trace. The comment on the Throwable warning overload gains a sentence about the trace.

A test should redirect System.out to a ByteArrayOutputStream and check four things. The first captured line after the warning call must equal the old single-line output. The next line must equal thrown.toString(). A LogRecord with setThrown must produce the trace. A record without one must produce exactly one line. The existing factory test only checks that the configured class is instantiated, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements IApplicationLogger for functional tests by printing every call straight to standard
  * output as one line "[name] [level] [messageId] text", with no level filtering. Each public
- * logging method passes its level, id and text to one of three internalLog overloads. The
- * overloads that take arguments run java.text.MessageFormat first and then call the plain
- * overload, which builds and prints the line. Thread-context, process, transaction and version
+ * logging method passes its level, id and text to one of the internalLog overloads. The
+ * overloads that take arguments run java.text.MessageFormat first; every path ends in printLine,
+ * which builds and prints the line and, when a Throwable is supplied, prints its stack trace to
+ * standard output right under that line. Thread-context, process, transaction and version
  * calls keep no state, and their getters return null; only the name is stored.
  */
 package com.beltefen.iap.logging.internal;
@@ -26,6 +27,14 @@
     private String name;
     
     private void internalLog(Level level, String messageId, String message) {
+        printLine(level, messageId, message, null);
+    }
+    
+    /**
+     * Builds and prints the line. A non-null thrown follows it with its stack trace on the same
+     * stream, so the two cannot be separated or reordered.
+     */
+    private void printLine(Level level, String messageId, String message, Throwable thrown) {
         
         StringBuilder sb = new StringBuilder();
         sb.append("[");
@@ -42,6 +51,9 @@
         // name "test", a level named INFO, id "X1" and text "done" print "[test] [INFO] [X1]
         // done".
         System.out.println(sb.toString());
+        if (thrown != null) {
+            thrown.printStackTrace(System.out);
+        }
     }
     
     private void internalLog(Level level, String messageId, String message, Object arg1) {
@@ -55,6 +67,14 @@
      */
     private void internalLog(Level level, String messageId, String message, Object[] args) {
         internalLog(level, messageId, MessageFormat.format(message, args));
+    }
+    
+    /**
+     * Formats like the overload above, then prints thrown's stack trace under the line when it is
+     * not null.
+     */
+    private void internalLog(Level level, String messageId, String message, Object[] args, Throwable thrown) {
+        printLine(level, messageId, MessageFormat.format(message, args), thrown);
     }
     
     @Override
@@ -178,11 +198,11 @@
     public void log(LogRecord record) {
         String messageId = "";
         // Only an IapLogRecord carries an id; any other record prints an empty "[]" id bracket.
-        // The record's thrown exception is not printed.
+        // The record's thrown exception, if any, is printed as a stack trace under the line.
         if (record instanceof IapLogRecord) {
             messageId = ((IapLogRecord)record).getMessageId();
         }
-        internalLog(record.getLevel(), messageId, record.getMessage(), record.getParameters());
+        internalLog(record.getLevel(), messageId, record.getMessage(), record.getParameters(), record.getThrown());
         
     }
 
@@ -221,10 +241,11 @@
     
     /**
      * Java picks this overload over the varargs warning when the third argument is a Throwable.
-     * The throwable then fills only {0}, through its toString.
+     * The throwable then fills only {0}, through its toString, and its stack trace is printed
+     * under the line.
      */
     public void warning(String messageId, String msg, Throwable thrown) {
-        internalLog(IapLevel.WARNING, messageId, msg, thrown);
+        internalLog(IapLevel.WARNING, messageId, msg, new Object[]{thrown}, thrown);
     }
 
     @Override
